The temperature gauge has a warning level that decides whether the arrow icon appears. The status text below the unit uses its own fixed 37 instead, and its two words are fixed too. There is no way to change either, so a screen with a different alert level or different wording cannot use the gauge. If the level were ever changed in one place, the icon and the status text would disagree.

Callers should be able to set the warning level and the two status texts. The status and the icon must always follow the same level. Today's defaults stay as they are.

The view keeps a field warnTemp, set to 37F, and onDraw draws the arrow bitmap only when tempValue > warnTemp. The status text is worked out separately in getState, which setTempValue calls before invalidate. getState compares tempValue > 37f against a literal and assigns the fixed strings 偏高 or 正常 to statusText. The two decisions agree today only because the literal happens to match warnTemp's default. Nothing public lets a caller change warnTemp, and nothing lets a caller change the two words.

The cause is simply that the status decision never reads the field meant for it. The wording also sits in string literals inside the method that does the comparison. So the gap has two parts. The threshold cannot be changed, and getState would not follow it if it could. I want one level that drives both the icon and the status, plus a way to supply the status words.

I will give the view a public setter for the warning level and a matching getter. I will also add a setter that takes the normal and high status texts together. The two texts become fields, normalStatusText and highStatusText, with defaults 正常 and 偏高. statusText is initialised from normalStatusText, so its starting value is still 正常, exactly as now. getState compares against warnTemp and picks one of the two fields. Both new setters call getState and then invalidate, just as setTempValue does. That way a change to the level or the wording shows on screen at once, without waiting for the next reading.

I considered passing the threshold as a parameter of setTempValue, but that changes the call the home fragment already makes. It also forces every reading to repeat a setting that rarely changes. A separate setter leaves setTempValue's signature and behaviour alone. I also considered keeping the literal in getState and only exposing warnTemp. That would leave exactly the mismatch I want to remove, so getState must read the field.

In the status-text setter, I treat a null argument as "keep the current text for that state". onDraw measures statusText with measureTextWidth and draws it on every frame, so a null there would probably fail at draw time rather than when it was set. Keeping the old text avoids that and lets a caller change just one of the two words. I do not range-check the warning level, in the same way setTempValue does not check its value. A level outside minTemp to maxTemp is odd but harmless. A very low level shows the high text for every reading, and a very high level never shows it. The arrow icon stays at the fixed iconAngle of 265 degrees whatever the level is. Moving it to mark the level would be a separate feature, so I leave that alone. I will add a short comment on the warnTemp field saying it now drives both the icon and the status, and I will replace the comment in getState that describes the literal 37.

Some examples follow. With the defaults, a reading of 37.5 gives 偏高 and the icon, and a reading of 37.0 gives 正常 and no icon, both now and afterwards. After setWarnTemp(38f), a reading of 37.5 gives 正常 and no icon, and 38.2 gives 偏高 with the icon. Under the old getState, if warnTemp had been 38, the reading of 37.5 would have shown 偏高 with no icon. After setStatusTexts(null, "发热"), a reading of 38.2 shows 发热 while the normal word stays 正常.

The home fragment creates the view and only calls setTempValue. Because every default stays the same, what it shows does not change. No other code needs to change. The progress arc, the scale labels and the measured height do not depend on the threshold or the texts.

A test should pin down four things. The first is that the default status is 正常 at 37 and 偏高 just above it. The second is that raising the level through the setter flips the status for an existing reading without another call to setTempValue. The third is that a reading exactly equal to the level counts as normal, matching the strict comparison used for the icon. The fourth is that passing null for one text leaves that state's previous text in place.

@@ -70,6 +70,8 @@
     //温度最小值
     private float minTemp = 34F;
     //温度警告值
+    // Above this level the high status text is shown and the arrow icon is drawn; change it with
+    // setWarnTemp.
     private float warnTemp = 37F;
     //图标所在角度
     private float iconAngle = 265f;
@@ -102,7 +104,11 @@
      */
     private float tempValue = minTemp + 1F;//默认温度
     private String unitText = "℃";
-    private String statusText = "正常";
+    //正常状态文字
+    private String normalStatusText = "正常";
+    //偏高状态文字
+    private String highStatusText = "偏高";
+    private String statusText = normalStatusText;
 
     public TemperatureDirectionView(Context context) {
         super(context);
@@ -377,13 +383,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the warning level. Readings above it show the high status text and the arrow icon;
+     * readings at or below it show the normal status text. The default is 37. Not range-checked.
+     */
+    public void setWarnTemp(float warnTemp) {
+        this.warnTemp = warnTemp;
+        getState();
+        invalidate();
+    }
+
+    public float getWarnTemp() {
+        return warnTemp;
+    }
+
+    /**
+     * Sets the status texts shown below the unit. A null argument keeps the current text for
+     * that state. The defaults are 正常 and 偏高.
+     */
+    public void setStatusTexts(String normalText, String highText) {
+        if (normalText != null) {
+            normalStatusText = normalText;
+        }
+        if (highText != null) {
+            highStatusText = highText;
+        }
+        getState();
+        invalidate();
+    }
+
     private void getState(){
-        // Compares against the literal 37, the same as warnTemp's default: above it the status
-        // becomes 偏高, otherwise 正常.
-        if (tempValue>37f){
-            statusText="偏高";
+        // Compares against warnTemp, the same level that decides whether the arrow icon is drawn:
+        // above it the status becomes highStatusText, otherwise normalStatusText.
+        if (tempValue>warnTemp){
+            statusText=highStatusText;
         }else {
-            statusText="正常";
+            statusText=normalStatusText;
         }
 
     }
